Quoted values in the XML lexer understand only the \n, \r and \t escapes, so a character given by its code, such as \u00e9, comes out as the literal text u00e9. Resolve \u followed by four hex digits to that character; keep incomplete forms reading as today.

The escape switch knows three letters: n, r and t. Anything else falls to the default branch, which appends the escaped character itself. That is right for an escaped quote or backslash, but for \u00e9 it appends a plain u, and the digits then presumably follow as ordinary text, so the value reads u00e9. An author who cannot type a character directly, or wants a control character other than the three covered, has no backslash form for it.

I add a case for u that hands over to a small helper next to the other private methods. The helper takes up to four hex digits, looking at each with peek before reading it, so a character that is not a hex digit is never consumed. I considered reading four characters in one go and pushing them back on a mismatch, but peeking needs no pushback and does not depend on a block read returning everything at once. Since a quote and a backslash are not hex digits, a closing quote right after a short escape is still there for the surrounding loop to see.

With four digits, \u0041 gives A where it gives u0041 today, and \u00e9 gives the single accented letter. With fewer, \u41 followed by the closing quote still gives u41, because the helper appends u and the digits it took. End of input also stops it: peek gives -1, which cast to char is no digit. Characters beyond sixteen bits work as two consecutive escapes, one per surrogate. The digits also have to go into rawBuffer, which the quoted reader probably uses both to push text back when the closing quote is missing and to supply the raw form; leaving them out would lose characters there.

The difference callers notice is confined to values holding \u with four hex digits. AxmlDocument picks up token text through getTokenText after yylex, so it receives the resolved character with no change of its own. A test should pin down \u0041 alone and in the middle of a value, a fifth digit staying literal as in \u00411 giving A1, the short form \u41, a bare \u before the closing quote, and an unterminated value containing the escape. The existing n, r and t cases deserve a check alongside them.

@@ -264,6 +264,7 @@
                       case 'n': valueBuffer.append( '\n' ); break;
                       case 'r': valueBuffer.append( '\r' ); break;
                       case 't': valueBuffer.append( '\t' ); break;
+                      case 'u': readUnicodeEscape(); break;
                       default:
                           valueBuffer.append( (char) read );
                           break;
@@ -286,6 +287,27 @@
         }
         catch( IOException ex ) {
             return null;
+        }
+    }
+
+    /**
+     * Finishes an escape whose backslash and 'u' are already consumed. Four hex digits become the
+     * character with that code; with fewer, the 'u' and the digits found are kept as plain text.
+     * The digits are added to rawBuffer in both cases.
+     */
+    private void readUnicodeEscape() throws java.io.IOException {
+        StringBuffer digits = new StringBuffer();
+
+        while( digits.length() < 4 && Character.digit( (char) m_feed.peek(), 16 ) != -1 ) {
+            digits.append( (char) m_feed.read() );
+        }
+        rawBuffer.append( digits.toString() );
+
+        if( digits.length() == 4 ) {
+            valueBuffer.append( (char) Integer.parseInt( digits.toString(), 16 ) );
+        }
+        else {
+            valueBuffer.append( 'u' ).append( digits.toString() );
         }
     }
 
